The witnesses screen injector can only inject a screen against the activity component it was created with. A screen that ends up hosted by a different activity cannot be wired to that activity's session, document helper and activity injector. Even if it could, its distribution view model would still come from the original activity's use cases, so the screen would mix two activities' state. Callers should be able to inject a screen against a chosen host activity component and get every activity-scoped dependency from that component, view model included. Plain injection must behave exactly as it does now.

The injector builds one MultiCountryDistributeViewModelProvider in its constructor. It does this by calling createMz with eleven providers from the ActivityComponent it was given, plus the AppComponent's sessionManagerProvider. inject then hands the screen to a private helper that takes an ActivityComponent parameter. Inside that helper the parameter shadows the field. androidInjector, configuration and documentHelper are read from the parameter, but distributeSharedScannerVmFactory wraps the field-built presenter. For the one public path today, inject(instance), parameter and field are the same object, so nothing is wrong yet. The helper's shape already suggests a host component that can vary, yet the view model does not follow it.

I want a public inject overload that takes a host ActivityComponent and sends it to the same private helper. For this to be correct, the helper must pick a presenter that matches the component it was given. That means the createMz call has to be reusable, not written inline in the constructor.

I am moving the createMz call into a private static method that takes the AppComponent and the ActivityComponent. The constructor will call that method for its field. The existing warning about createMz's positional argument order moves with it, so there is still only one place where that order is written. Copying the long argument list into the helper would leave two lists to keep in order. The comment itself says they are matched only by position, so a second copy could quietly drift.

In the helper, I compare the incoming component with this.component by identity. If they are the same, the shared presenter is reused. That keeps the plain inject path exactly as it is: one shared provider, and a new DoubleCheck.lazy wrapper per screen. If they differ, a presenter is built from the host component, and the screen's lazy factory wraps that one. Identity is the right test. Components do not define equality, and all I need to know is whether the caller passed the component this injector was built around. The session field still comes from parentComponent.sessionManagerProvider in both cases. The app component is shared across activities, so changing it is not part of this task.

Here is an example. Say the injector is built with activity component A and a screen lives in activity B. Today, no public call lets B be used. If the private helper were reached with B, the screen would get B's activityInjector(), B's sessionProvider value as configuration and B's documentHelper, but a view-model factory backed by A's distribution and payment use cases. With the new overload, inject(screen, B) gives the same B-sourced fields and a factory backed by a presenter built from B's providers and the app session manager. inject(screen, A) and inject(screen) both give A's fields and the factory over the constructor-built presenter, just as inject(screen) does now.

There is a cost. Each injection against a foreign component calls createMz again, so those screens do not share a provider with each other. I think that is correct, since the providers belong to different activities, but the class header comment currently says the constructor's provider is the one that inject wraps. I need to fix that comment so it describes the exception. The comment above the lazy wrapper also speaks of "the shared provider", so it needs adjusting too. Passing null as the host component would fail at activityInjector(), the same as passing a null component to the existing helper would. I am not adding a special case for it. The factory class shown in the uses still calls the two-argument constructor, and neither the constructor nor the public fields change, so it keeps working.

A test should pin several things down. With the original component, inject(screen) and inject(screen, component) must both give factories whose lazy ends up asking the constructor's presenter. With a second component, the screen's configuration and documentHelper must come from that second component's providers, and its factory must resolve a view model built from that component's use cases, not the first one's. Injecting two screens against the same foreign component should show two separate presenters. That documents the lack of sharing as intended.

@@ -3,7 +3,9 @@
  * MultiCountryDistributeViewModelProvider through the static createMz builder, passing eleven
  * activity-component providers and the app component's session manager provider. inject then
  * copies session, configuration and document helper into the screen and wraps that shared provider
- * in a new lazy view-model factory.
+ * in a new lazy view-model factory. A screen hosted by another activity can be injected against
+ * that activity's component instead; its activity-scoped fields and its view-model provider then
+ * come from that component, and the provider is built for that screen rather than shared.
  */
 package app.injection;
 
@@ -23,28 +25,40 @@
     public MZScopecardsWitnessesScreenInjector(AppComponent parentComponent, ActivityComponent component) {
         this.parentComponent = parentComponent;
         this.component = component;
+        this.presenter = createPresenter(parentComponent, component);
+    }
+
+    private static MultiCountryDistributeViewModelProvider createPresenter(
+            AppComponent parentComponent, ActivityComponent component) {
         // createMz takes a different argument list from the createMl and createNg calls elsewhere
         // in this package, so these providers cannot be copied across. They are matched by
         // position and must follow createMz's own parameter order.
-        this.presenter =
-                MultiCountryDistributeViewModelProvider.createMz(
-                        component.bfSwitchingProvider,
-                        component.paymentInstrumentUseCaseProvider,
-                        component.distributionSwitchingProvider,
-                        component.distributionUseCaseProvider,
-                        component.dailyCountersUseCaseProvider3,
-                        component.searchFieldsProvider,
-                        parentComponent.sessionManagerProvider,
-                        component.documentHelperProvider,
-                        component.sessionProvider,
-                        component.bfSwitchingProvider3,
-                        component.feedbackPlayerProvider,
-                        component.stringProvider);
+        return MultiCountryDistributeViewModelProvider.createMz(
+                component.bfSwitchingProvider,
+                component.paymentInstrumentUseCaseProvider,
+                component.distributionSwitchingProvider,
+                component.distributionUseCaseProvider,
+                component.dailyCountersUseCaseProvider3,
+                component.searchFieldsProvider,
+                parentComponent.sessionManagerProvider,
+                component.documentHelperProvider,
+                component.sessionProvider,
+                component.bfSwitchingProvider3,
+                component.feedbackPlayerProvider,
+                component.stringProvider);
     }
 
     @Override
     public final void inject(MZScopecardsWitnessesListScreen instance) {
         injectMultiCountryWitnessesListScreen(instance, component);
+    }
+
+    /**
+     * Injects a screen against the given host activity component. Passing the component this
+     * injector was created with behaves exactly like {@link #inject(MZScopecardsWitnessesListScreen)}.
+     */
+    public final void inject(MZScopecardsWitnessesListScreen instance, ActivityComponent hostComponent) {
+        injectMultiCountryWitnessesListScreen(instance, hostComponent);
     }
 
     private MZScopecardsWitnessesListScreen injectMultiCountryWitnessesListScreen(
@@ -53,10 +67,12 @@
         instance.session = parentComponent.sessionManagerProvider.get();
         instance.configuration = component.sessionProvider.get();
         instance.documentHelper = component.documentHelperProvider.get();
-        // Each inject call makes a new lazy wrapper. The shared provider is therefore asked once
-        // per screen, on that screen's first view-model lookup, and the result is cached for that
-        // screen.
-        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(presenter));
+        MultiCountryDistributeViewModelProvider hostPresenter =
+                component == this.component ? presenter : createPresenter(parentComponent, component);
+        // Each inject call makes a new lazy wrapper. The provider for the host component is
+        // therefore asked once per screen, on that screen's first view-model lookup, and the result
+        // is cached for that screen.
+        instance.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(hostPresenter));
         return instance;
     }
 }
